A chart label's type can be set and read by property name, but its series index, alignment, style and layer cannot. A template or script that works through named properties therefore has no way to adjust them on a label. Please make these four available, for both setting and reading, as CHARTLABELSERIES, CHARTLABELALIGN, CHARTLABELSTYLE and CHARTLABELLAYER, with integer values like CHARTLABELTYPE. A copied label must also keep its alignment, style and layer, as it already keeps its type, text and series index; today these three are dropped. CHARTLABELTYPE and the stored report format must stay as they are.

The label answers exactly one property name of its own, CHARTLABELTYPE. In setProperty that name is parsed with OZ.parseIntLenient and passed to setLabelType; every other name goes straight to super.setProperty. getProperty mirrors this: it wraps the label type in an IntValue and hands everything else to the base class, returning OZ.lock when the base class has no answer. The series index, alignment, style and layer are just as much plain integers of the label, yet code that only holds a property name and a string cannot touch them.

The second half of the need is in the copy constructor. It resets flipped and then takes over the label type, the text and the series index, and stops there. Alignment, style and layer are not assigned, so a copy starts with their defaults whatever the source held. That matters more once these values can be set by name, because labels are copied in ordinary use: the chart format dialog makes a sample label by calling copy with a null context, and the line panel does the same. I expect both to end up in this constructor. A property that vanishes on the way into a sample would look like a broken property.

I follow the route CHARTLABELTYPE already takes: one branch per name ahead of the call to the base class, the same lenient parsing on the way in, an IntValue on the way out. Leaving the work to callers through typed setters does not help, since a caller with only a name and a string would need its own mapping from names to methods. A generic map of names to values is also possible, but it would be a second home for values that already have fields, and the two could drift apart.

Each new name is needed in both methods, so I declare the four as private constants at the top of the class, which rules out a spelling that differs between setting and reading. I leave the CHARTLABELTYPE literal alone, because its behaviour is not in question. The constants stay private: outside code uses the names as strings, as other panels do when they ask a shape for a property and call toString on the result.

Take a label with series index 3 on which someone calls setProperty("CHARTLABELALIGN", "2"). Today the name fails the one comparison and reaches super.setProperty, which probably does not know it, so the alignment stays unchanged. With the new branch setAlignment receives 2 and the call returns true, and getProperty("CHARTLABELALIGN") gives an IntValue holding 2. If that label is then copied, the present constructor gives a copy with series index 3 and alignment 0; the new one gives 3 and 2.

Malformed input deserves a thought. I add no range checks, because nothing here defines which alignment or style codes are valid, and CHARTLABELTYPE accepts whatever the parser returns. Text that is not a number will therefore be treated as it already is for the label type; what parseIntLenient yields for it still has to be checked, but the five integer properties will at least agree. The new branches come before the base class, so a base property with one of these exact names would be shadowed. Given the CHARTLABEL prefix that is unlikely, though a quick search is worthwhile.

The one effect an existing caller can notice without using the new names is on copies: code that copies a label and then reads its alignment or style now gets the source's value instead of zero. That is intended. flipped is still reset to false, because it reflects a particular hit and not a setting. I do not extend the stored form, so the three values probably do not survive saving and reloading; changing that would affect existing reports and is a separate decision.

A test should set each of the four names with a distinct number and read it back, so that a branch wired to the wrong field shows up. It should then copy the label and check all four on the copy, change the alignment on the copy and confirm that the source keeps its own. It should also confirm that CHARTLABELTYPE still round-trips and that an unknown name gets the same answer from both methods as before.

@@ -19,6 +19,12 @@
 public class ChartLabelShape
 		extends CellShape
 		implements ChartTextShape {
+	/** Names of the label's own integer settings, shared by setProperty and getProperty. */
+	private static final String PROP_SERIES = "CHARTLABELSERIES";
+	private static final String PROP_ALIGN  = "CHARTLABELALIGN";
+	private static final String PROP_STYLE  = "CHARTLABELSTYLE";
+	private static final String PROP_LAYER  = "CHARTLABELLAYER";
+
 	private int      labelType;
 	private String   text4;
 	private int      seriesIndex;
@@ -64,6 +70,11 @@
 		labelType = m_shape.labelType;
 		text4     = m_shape.text4;
 		seriesIndex = m_shape.seriesIndex;
+		// The settings reachable by property name travel with the copy, so a sample or duplicate
+		// shows what was set on the source.
+		alignment   = m_shape.alignment;
+		labelStyle  = m_shape.labelStyle;
+		layerIndex  = m_shape.layerIndex;
 	}
 
 	public ChartLabelShape(ShapeContext rules, CJDataInputStream in, int version)
@@ -211,6 +222,22 @@
             setLabelType(OZ.parseIntLenient(value));
             return true;
         }
+        if (name.equals(PROP_SERIES)) {
+            setSeriesIndex(OZ.parseIntLenient(value));
+            return true;
+        }
+        if (name.equals(PROP_ALIGN)) {
+            setAlignment(OZ.parseIntLenient(value));
+            return true;
+        }
+        if (name.equals(PROP_STYLE)) {
+            applyStyle(OZ.parseIntLenient(value));
+            return true;
+        }
+        if (name.equals(PROP_LAYER)) {
+            setLayerIndex(OZ.parseIntLenient(value));
+            return true;
+        }
         return super.setProperty(name, value);
     }
 
@@ -218,6 +245,18 @@
 	public Object getProperty(String name) {
 		if (name.equals("CHARTLABELTYPE")) {
 			return new IntValue(getLabelType());
+		}
+		if (name.equals(PROP_SERIES)) {
+			return new IntValue(getSeriesIndex());
+		}
+		if (name.equals(PROP_ALIGN)) {
+			return new IntValue(getAlignment());
+		}
+		if (name.equals(PROP_STYLE)) {
+			return new IntValue(getLabelStyle());
+		}
+		if (name.equals(PROP_LAYER)) {
+			return new IntValue(layerIndex);
 		}
         Object result = super.getProperty(name);
         if (result != OZ.lock) return result;
